The timestamp pattern is derived from the 24-hour and include-seconds settings outside the settings class, so any other screen that shows times has to repeat that logic. The settings class should provide the finished timestamp pattern itself, so every place formats times the same way.

Today the settings class only exposes the raw clock options: is24hFormat and isIncludeSeconds each return a boolean read from the default SharedPreferences. The message code then builds the pattern itself. It picks "HH:mm" or "h:mm", adds ":ss" when seconds are wanted, and adds " a" for the 12-hour clock. It calls is24hFormat twice while doing this. That rule about what the user's choices mean belongs with the settings. Any second place that renders a time would copy it and could drift, for example by forgetting the AM/PM marker.

I want a public getter on the settings class that returns the finished pattern string. It should follow the class's rule of reading values at call time, so a change the user makes is seen on the next call. I could add a new stored preference holding the pattern, but that would add a key and a default that saved data then depends on. Deriving the pattern from the two existing booleans keeps the stored format untouched. Inside the method I read is24hFormat once into a local, so both the hour part and the AM/PM suffix come from the same value. The message code reads it twice, and a change between those two reads could give a mixed pattern.

The header comment says the class has one getter per setting. That stops being exactly true, so it has to mention the derived helper. Existing getters and their defaults stay as they are. Callers that build the pattern themselves keep working, and they can switch to the new getter later. Since the rule produces the same strings, switching changes no output.

A test should cover all four combinations. With 24-hour on and seconds on, the pattern is "HH:mm:ss". With 24-hour on and seconds off, it is "HH:mm". With 24-hour off and seconds on, it is "h:mm:ss a". With 24-hour off and seconds off, it is "h:mm a". These match what the message code builds today for the same settings.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's user settings from the default SharedPreferences, with one getter per setting.
+ * Reads the app's user settings from the default SharedPreferences, with one getter per setting,
+ * plus a helper that builds the timestamp pattern from the clock settings.
  * Each getter looks up its key name and its fallback value in string resources at call time, so a
  * change the user makes is seen on the next call without building a new object. Boolean fallbacks
  * are parsed from resource text. Numeric settings are stored as strings and parsed to int on each
@@ -76,6 +77,23 @@
 		resources.getString(R.string.key_include_seconds),
 		Boolean.parseBoolean(resources
 			.getString(R.string.default_include_seconds)));
+    }
+
+    /**
+     * Builds the time pattern for message timestamps from the 24-hour and include-seconds settings,
+     * for example "HH:mm:ss" or "h:mm a". The 24-hour setting is read once so the hour part and the
+     * AM/PM marker always agree.
+     */
+    public String getTimestampFormat() {
+	boolean is24h = is24hFormat();
+	StringBuilder format = new StringBuilder(is24h ? "HH:mm" : "h:mm");
+	if (isIncludeSeconds()) {
+	    format.append(":ss");
+	}
+	if (!is24h) {
+	    format.append(" a");
+	}
+	return format.toString();
     }
 
     public boolean isReconnect() {
